The tire order form checks only the phone number before it sends an order. A customer can leave the name or address blank, or never pick a city, and the order still goes out, so nobody knows whom or where to deliver to. Pressing submit should require a complete phone, a picked city, a name and an address. Every incomplete field should be marked at once, the first one brought into view, and its message shown in the snackbar. A mark should disappear once its field is complete, and an old validation message should not outlive the next press.

The click listener on submit asks typeChecksCorrect whether it may go on, and that function makes a single comparison: getPhone().text.length < 18. If the phone is shorter, it shows the incorrectPhoneNumber snackbar and returns false. In every other case it returns true, and the listener goes on to showProcessingDialog and closeKeyboard. The comment in the listener says the same thing, that only the phone length is validated there.

The form collects more than a phone, though. The file header lists amount, city, phone, name and address as the inputs that end up in the TireApplicationParameter. The amount needs no check of this kind, but the other four are what someone needs to reach the customer and deliver the tires. Three of them can be empty today without the form saying anything, and that is the gap I want to close.

Take a customer who types "+7 (701) 123-45-67", picks a city, leaves the name empty and types three spaces as the address. The phone text is exactly 18 characters long, so 18 < 18 is false and typeChecksCorrect returns true. The order goes out without a usable name or address. With the new check, the phone and city pass while the name and address both fail isNotBlank. Both inputs get an error, the name input takes focus, the snackbar says "Укажите имя", and the function returns false.

The opposite case has to stay recognisable. For "+7 (701) 123", which is 12 characters, the present code shows incorrectPhoneNumber with the agreeActionButtonLable action. I put the phone first in the list of required fields and take the snackbar text from the first incomplete field. Every input that is rejected today is therefore still rejected with the same message and the same action label, even when other fields are empty too. What is new in that case is the mark on the input and the focus moving to it.

The simplest extension would be three more if blocks in typeChecksCorrect, each with its own snackbar and its own return false. I don't want that, because the customer would learn about one missing field per press and could need four attempts to get through an empty form. It would also repeat the snackbar call four times. Describing each field once, as an input, an error text and a completeness check, lets a single filterNot find everything that is wrong. The same description can then drive both the marking and the clearing.

I considered disabling submit until all fields are complete. The button's state already follows the policy checkbox in handleCheckboxBehaviour, so a second rule would have to be merged with that one. A disabled button also doesn't tell the customer what is missing. Checking on press keeps the existing flow and leaves the checkbox logic alone.

For the marks I use the error property that TextView already has. The phone, name and address inputs are EditText, and the city is a plain TextView, so one type covers all four and no layout has to change. On the city view the error shows as an icon. Its popup text appears only on a focused view, which is one more reason to keep the message in the snackbar.

The city needs some care about where its value is read. observePickedCity copies selectionViewModel.cityData into the city view, so the LiveData is the source and the view only displays it. If the layout gives that view a placeholder text, checking the view would accept the placeholder as a city. I therefore test cityData.value with isNullOrBlank. One thing still has to be checked: if the layout shows a real default city that cityData never emits, the customer would now have to pick it explicitly.

Marks also have to go away. The platform resets an error when key events change the text, but a value set from code, such as the picked city, doesn't arrive as a key event. A TextWatcher on each of the four views covers both routes. It clears the error only when the field's own check passes, so a phone prefix filled in by the input mask does not count as a correction. LiveData stores its value before it notifies observers, so the city check already sees the new city when the observer assigns the text.

The watchers are attached in setupView next to handleSubmitRequest. They belong to the views, so a recreated view gets its own set and nothing has to be unregistered. The lambdas capture views of the same hierarchy, which means they live no longer than that hierarchy. I build the field list on demand instead of keeping it in a property, because a property would hold on to views after they are destroyed.

Bringing the first incomplete field into view takes two steps. requestFocus normally makes a scrolling parent move to an EditText, and it returns false for a view that cannot take focus, which is probably the case for the city TextView. In that case I call requestRectangleOnScreen with the view's full bounds, which asks the parents to scroll without changing focus. If the field is already visible, neither call moves anything.

The snackbar needs attention as well. The snackBar property holds only the failure snackbar, and the phone message is not kept anywhere, so nothing in the form can take it down. With more fields to correct, a message about a missing name could still be on screen while the completed order is being sent. I keep the validation snackbar in its own property and dismiss it at the start of each check. Sharing snackBar would mix two lifetimes, because that property is cleared when a response arrives.

The literal 18 gets a name and keeps its explanation about the formatted text including mask characters. The comparison turns from < 18 into >= with the same bound, because the check now states when the phone is complete. The two new field messages and the city message are written in Russian in the code, which avoids touching resource files; moving them to string resources can happen later. Other parts of the program don't notice any of this: TiresDetailFragment creates the fragment with TiresApplicationFormFragment().apply, and the constructor and the arguments stay as they are.

A test should press submit with all four fields empty and expect four errors, the incorrectPhoneNumber text and no submitted application. A second one should use a phone of 17 characters and one of 18 with everything else filled in, to pin the bound. A third should enter only spaces as the name and expect a rejection. The last should leave the city empty, press submit, let cityData emit a city, and check that the mark on the city view is gone and that the next press submits the order.

@@ -1,6 +1,8 @@
 /*
  * Runs the tire order form: it shows the tire passed in the fragment arguments, collects amount,
  * city, phone, name and address, and sends a TireApplicationParameter through TiresViewModel.
+ * Phone, city, name and address are required: pressing submit marks every incomplete one and sends
+ * nothing until all four are complete.
  * Amount, city, typed phone and verification state move through the activity-shared
  * TiresSelectionViewModel, which the amount picker child fragment and the city dialog also use,
  * and this screen observes it through LiveData. The submit result comes back on
@@ -12,7 +14,10 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,10 +88,16 @@
   private var buyingAmount = 4
 
   /**
-   * Holds only the failure snackbar, so the next response can dismiss it. The phone-validation
-   * snackbar is not kept here.
+   * Holds only the failure snackbar, so the next response can dismiss it. The validation snackbar
+   * is kept in validationSnackBar.
    */
   private var snackBar: Snackbar? = null
+
+  /**
+   * Holds the snackbar about an incomplete field, so the next press on submit can dismiss it
+   * before the form is checked again.
+   */
+  private var validationSnackBar: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -145,6 +156,7 @@
     loadAmountPickerFragment() //separate fragment
     setUpTireItemView()
     handleCheckboxBehaviour() //On checked listener
+    handleFieldCorrections() //Clears the error of a field once it is complete
     handleSubmitRequest() //On form button click
     handleApplicationSubmitResponse() //LiveDataObserver
     getCityLayout().setOnClickListener {
@@ -178,6 +190,7 @@
     selectionViewModel.cityData.observe(
         viewLifecycleOwner,
         Observer {
+          // Also notifies the watcher from handleFieldCorrections, which clears the city error.
           getCity().text = it
         })
   }
@@ -292,8 +305,8 @@
 
   private fun handleSubmitRequest() {
     submit.setOnClickListener {
-      // Only the phone length is validated here, and the progress dialog stays up until the
-      // application LiveData emits.
+      // Nothing is sent while a required field is incomplete. Once the order is sent, the progress
+      // dialog stays up until the application LiveData emits.
       if (typeChecksCorrect()) {
         showProcessingDialog()
         closeKeyboard()
@@ -357,19 +370,79 @@
   }
 
   private fun typeChecksCorrect(): Boolean {
-    // Compares against the formatted field text, mask characters included. Anything shorter than
-    // 18 characters counts as incomplete, for example "+7 (701) 123-45-67" is exactly 18.
-    if (getPhone().text.length < 18) {
-      SnackBarHelper(activity).showSnackWithEmptyAction(
-          getRootView(),
-          resources.getString(R.string.incorrectPhoneNumber),
-          resources.getString(
-              R.string.agreeActionButtonLable
-          )
-      )
-      return false
-    }
-    return true
+    // A message from the previous press may no longer be true, so it goes before the new check.
+    validationSnackBar?.dismiss()
+    validationSnackBar = null
+
+    val incompleteFields = getRequiredFields().filterNot { it.isComplete() }
+    if (incompleteFields.isEmpty()) return true
+
+    showIncompleteFields(incompleteFields)
+    return false
+  }
+
+  /**
+   * The order matters: the first incomplete field is the one that is brought into view and named
+   * in the snackbar. The list is built on each call, so it never outlives the current view.
+   */
+  private fun getRequiredFields(): List<RequiredField> {
+    val phone = getPhone()
+    val userName = getUserName()
+    val address = getAddress()
+    return listOf(
+        RequiredField(phone, resources.getString(R.string.incorrectPhoneNumber)) {
+          phone.text.length >= FORMATTED_PHONE_LENGTH
+        },
+        // Reads the picked value and not the view, whose text could be a placeholder.
+        RequiredField(getCity(), "Выберите город") {
+          !selectionViewModel.cityData.value.isNullOrBlank()
+        },
+        RequiredField(userName, "Укажите имя") {
+          userName.text.isNotBlank()
+        },
+        RequiredField(address, "Укажите адрес") {
+          address.text.isNotBlank()
+        }
+    )
+  }
+
+  private fun showIncompleteFields(incompleteFields: List<RequiredField>) {
+    incompleteFields.forEach { it.input.error = it.errorText }
+
+    val firstField = incompleteFields.first()
+    bringIntoView(firstField.input)
+    validationSnackBar =
+        SnackBarHelper(activity).showSnackWithEmptyAction(
+            getRootView(),
+            firstField.errorText,
+            resources.getString(
+                R.string.agreeActionButtonLable
+            )
+        )
+  }
+
+  private fun bringIntoView(input: TextView) {
+    // A view that cannot take focus is only scrolled to.
+    if (!input.requestFocus()) {
+      input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+  }
+
+  private fun handleFieldCorrections() {
+    getRequiredFields().forEach { field ->
+      field.input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Also called for text set from code, such as a picked city.
+        override fun afterTextChanged(s: Editable?) {
+          if (field.input.error != null && field.isComplete()) {
+            field.input.error = null
+          }
+        }
+      })
+    }
   }
 
   private fun closeKeyboard() {
@@ -454,4 +527,22 @@
   private fun getVerifiedPhoneMark(): ImageView {
     return requireView().tire_application_form_verified_phone_mark
   }
+
+  /**
+   * A field that must be complete before the order is sent. The error text is shown on the input
+   * and, for the first incomplete field, in the snackbar.
+   */
+  private class RequiredField(
+      val input: TextView,
+      val errorText: String,
+      val isComplete: () -> Boolean
+  )
+
+  private companion object {
+    /**
+     * Length of the formatted phone text, mask characters included. Anything shorter counts as
+     * incomplete, for example "+7 (701) 123-45-67" is exactly 18.
+     */
+    const val FORMATTED_PHONE_LENGTH = 18
+  }
 }
